The callback's two branches are hard to trust and hard to follow. In the list branch, the comment promises that an empty list gives one placeholder item and no rows. The code reads the list state twice, though, so the placeholder check and the rows can see different lists. In the text-field branch, the input-session update sits at the bottom of a five-level nested chain, so it is hard to see which condition stops it.

Wanted: the list branch decides from one list, and the session hand-off becomes a flat, separately readable step. Behaviour must not change in any other way.

Mode 0 first checks `((List) listState.getValue()).isEmpty()` to decide whether to add the placeholder built from `ButtonLambda(5, this.$focused)`. It then reads `listState.getValue()` a second time into `items`, and that list drives the size, keys, content types and `OrderRowContent`. The comment above the check says an empty list adds one placeholder "and the row call below then adds no rows". That only holds if both reads return the same list. Nothing in these lines ensures that. The value comes from a state holder, and the code treats each `getValue()` as a separate lookup.

Take an example. The first read returns an empty list, and the second returns a list of two orders. Today that gives the placeholder and then `scope.o(2, ...)` with two rows, which is exactly what the comment says cannot happen. The reverse case also exists: a non-empty first read skips the placeholder, and an empty second read calls `o` with size 0, so the column is left with nothing at all. Reading the list once into `items` before the emptiness check makes the comment's promise true by construction. In the first example the result is then the placeholder and `o(0, ...)`, and the two-order list is picked up on the next pass.

Moving the read above the check changes nothing else in mode 0. The `c1.x0` key holder, `IndexAccessor(12, items)` and the row content all still take the same `items` reference. The existing comment about keys, content types and size coming from one list stays accurate. It now also covers the placeholder decision. I rewrite the comment above the check so it states the single read as the reason for the guarantee.

Mode 1 is the bigger readability problem. After `k0.s0_2.x(textFieldState, value, offsetMapping)` the branch reads `d()` again into `currentLayout`. It then nests `currentLayout != null`, then `session != null && textFieldState.b()`, then `inner != null && inner.I()`, then `decoration != null`, and finally the `w6.k_2.a(session.a.b.get(), session)` identity check before `session.b.a(...)`. That is five levels inside an `if (this.$focused)` inside a switch case. The comment has to say in words that any failure skips the update without error, because the shape of the code does not show it.

I lift that tail into a private static helper that takes `textFieldState`, `value` and `offsetMapping`. It uses early returns, one per link. It can be static because it touches no instance fields, only its arguments. This also fits the class's main oddity, which is Object fields whose meaning depends on mode: the helper receives typed parameters, so the reader no longer needs to remember which cast produced which local. The branch body then ends with the `k0.s0_2.x` call followed by the helper call.

I considered pulling each whole branch into its own method, so that `h` would only dispatch on `mode`. That is the cleaner end state. But both branches sit inside the switch at deep indentation, and moving them means re-indenting every line of both without changing what they do. The session chain is where the nesting actually hurts, and extracting only that keeps the rest of the branch recognisable.

I also considered extracting the Selection/Cursor handle block. It is already flat, with one `if`/`else if`, and its comments describe it well. Extracting it would add a long parameter list and gain no clarity.

The order of evaluation in the helper must match today's order exactly, because several of these calls probably read state. It calls `d()` first and returns if the result is null. Then it reads `textFieldState.e` and returns if the session is null or `b()` is false. The short-circuit is the same as the original `&&`, so `b()` is still not called when the session is null. Next it reads `currentLayout.b` and returns if it is null or `I()` is false, again with the same short-circuit. Then it reads `currentLayout.c` and returns if it is null. Only after all those links pass does it build `textLayout`, `new h2.e0_2(2, inner)`, `v0.x0.y(inner)` and `inner.V(decoration, false)`, in the same order as today. The identity check on `session.a.b.get()` still guards the final `session.b.a(...)`, and the six arguments keep their order.

Two more examples. A focused field whose layout has `b` set but `I()` returning false: today the third nested `if` fails and nothing is sent. With the helper, the third early return fires and nothing is sent, and neither `h2.e0_2` nor the bounds are created in either case. A field with a live session whose `session.a.b` holds a different session object: today and with the helper, the transform and both bounds are still computed, then the identity check fails and `session.b.a` is not called.

The comment line "After the handle updates, k0.s0_2.x runs and d() is read again, because the layout may have changed" stays true. The re-read now happens as the helper's first statement, right after `k0.s0_2.x`.

The comment that listed the required links moves onto the helper and gains the first link, a non-null layout from `d()`, because in the helper that check is part of the same guard sequence. The comment about `session.a.b` moves with the identity check. The class header comment gets a sentence saying that the session hand-off has its own helper that stops at the first missing link, so the description of mode 1 stays complete.

Outside the changed code nothing moves. The two public constructors keep their signatures. The public fields `mode`, `$listState`, `$focused`, `playerState`, `activityRef`, `$repository` and `$storiesState` keep their names and types, in case other code reads them. `h` still returns `h6.m_2.a` from both branches. The unfocused early exit still happens only after the coordinates are stored on the state and copied into the first layout. No new imports are needed, since the helper uses only fully qualified types already named in this class.

A test should pin down three things. First, for mode 0 with a list state whose value differs between reads, the placeholder is added exactly when the single read is empty, and the size passed to `o` matches that same read. Second, for mode 1, each broken link leaves `session.b.a` uncalled: null layout, null session, `b()` false, null inner, `I()` false, null decoration, and a mismatched `session.a.b`. Third, when everything holds, `session.b.a` receives `value`, `offsetMapping` and the layout's `a` in that order. A check that `b()` is never invoked when the session is null would pin down the short-circuit order.

@@ -3,7 +3,8 @@
  * Mode 0 fills a lazy column with order rows taken from a list state. Mode 1 reacts to new layout
  * coordinates of a text field. Each branch casts the fields back to the types its own constructor
  * stored, so a field's meaning depends on mode. For example, playerState is a coroutine scope in
- * mode 0 and a text value in mode 1.
+ * mode 0 and a text value in mode 1. The input-session hand-off at the end of mode 1 lives in its
+ * own helper, which takes typed arguments and stops at the first missing link.
  */
 package app.chat;
 
@@ -41,14 +42,16 @@
             c1.g1_2 storiesState = (c1.g1_2) this.$storiesState;
             e0.i_2 scope = (e0.i_2) input;
             w6.k_2.e("$this$LazyColumn", scope);
-            // An empty list adds one ButtonLambda item, and the row call below then adds no rows.
-            if (((List) listState.getValue()).isEmpty()) {
+            // The list is read once, so the placeholder check and the rows below always see the
+            // same items: an empty list adds one ButtonLambda item, and the row call below then
+            // adds no rows.
+            List items = (List) listState.getValue();
+            if (items.isEmpty()) {
                e0.i_2.n(
                   scope, null, new k1.d_2(1116245751, new ButtonLambda(5, this.$focused), true), 3
                );
             }
 
-            List items = (List) listState.getValue();
             DispatchFunction2 keySelector = new DispatchFunction2(9);
             int size = items.size();
             // The keys, the content types and the size passed to o all come from the same items
@@ -99,34 +102,46 @@
                // After the handle updates, k0.s0_2.x runs and d() is read again, because the
                // layout may have changed.
                k0.s0_2.x(textFieldState, value, offsetMapping);
-               k0.v1_2 currentLayout = textFieldState.d();
-               if (currentLayout != null) {
-                  d3.d0_2 session = textFieldState.e;
-                  // Every link must hold: session non-null with b() true, inner coordinates
-                  // non-null with I() true, and decoration non-null. Any failure skips the update
-                  // without error.
-                  if (session != null && textFieldState.b()) {
-                     l2.v_2 inner = currentLayout.b;
-                     if (inner != null && inner.I()) {
-                        l2.v_2 decoration = currentLayout.c;
-                        if (decoration != null) {
-                           y2.k0_2 textLayout = currentLayout.a;
-                           h2.e0_2 transform = new h2.e0_2(2, inner);
-                           u1.c_2 innerBounds = v0.x0.y(inner);
-                           u1.c_2 decorationBounds = inner.V(decoration, false);
-                           // The update is sent only when session.a.b holds this exact session, as
-                           // compared by w6.k_2.a.
-                           if (w6.k_2.a(session.a.b.get(), session)) {
-                              session.b.a(value, offsetMapping, textLayout, transform, innerBounds, decorationBounds);
-                           }
-                        }
-                     }
-                  }
-               }
+               sendToInputSession(textFieldState, value, offsetMapping);
             }
 
             return h6.m_2.a;
          }
+      }
+   }
+
+   // Sends the value and the current layout geometry to the input session. Every link must hold:
+   // a layout from d(), session non-null with b() true, inner coordinates non-null with I() true,
+   // and decoration non-null. The first failing link returns without error.
+   private static void sendToInputSession(k0.v0_2 textFieldState, d3.x_2 value, d3.p_2 offsetMapping) {
+      k0.v1_2 currentLayout = textFieldState.d();
+      if (currentLayout == null) {
+         return;
+      }
+
+      d3.d0_2 session = textFieldState.e;
+      if (session == null || !textFieldState.b()) {
+         return;
+      }
+
+      l2.v_2 inner = currentLayout.b;
+      if (inner == null || !inner.I()) {
+         return;
+      }
+
+      l2.v_2 decoration = currentLayout.c;
+      if (decoration == null) {
+         return;
+      }
+
+      y2.k0_2 textLayout = currentLayout.a;
+      h2.e0_2 transform = new h2.e0_2(2, inner);
+      u1.c_2 innerBounds = v0.x0.y(inner);
+      u1.c_2 decorationBounds = inner.V(decoration, false);
+      // The update is sent only when session.a.b holds this exact session, as compared by
+      // w6.k_2.a.
+      if (w6.k_2.a(session.a.b.get(), session)) {
+         session.b.a(value, offsetMapping, textLayout, transform, innerBounds, decorationBounds);
       }
    }
 
